The base tile adapter's getView handles three jobs at once: inflating the tile, finding or restoring the view holder, and filling and resetting the tile's controls. The code that looks up the tile's controls sits in a separate adapter method, away from the holder that stores them. getView also declares the holder as null up front and then sets it in two branches. The holder should own both finding its controls and filling them, and getView should be short and easy to read. Nothing visible may change, including the reset of recycled tiles that the adapters' getView overrides depend on.

Today getView starts with View itemView = convertView and ItemViewHolder holder = null. If convertView is null, it inflates R.layout.item_main_menu, builds a holder through the private createViewHolder, and stores it with setTag. Otherwise it reads the holder back from getTag. After that, if the holder is not null, it sets the title from item.label, sets the icon from item.iconRes, hides countText and subtitleText, and puts the icon alpha back to 1.0f. createViewHolder is a factory that knows the four control ids. It lives on the adapter, but it is only a constructor for ItemViewHolder under another name.

The awkward part is that knowledge of the tile's controls is split between the adapter and the holder. The holder is a bag of fields. The adapter both fills those fields and drives them, and the two paths through getView each give the holder a value. I want the holder to find its own controls, put itself into the view's tag, and bind a MenuItem to those controls. getView then needs only four steps: inflate when there is nothing to recycle, tag the new view, read the holder from the tag, and bind it.

I add a static factory on ItemViewHolder rather than a constructor that takes a View. A constructor with a parameter would remove the implicit no-argument constructor, and code elsewhere in the package may still use it. The factory keeps that constructor. The fields titleText, subtitleText, countText and iconView stay package-visible with the same names. MainMenuGridAdapter overrides getView, calls super.getView and then adjusts the tile. It probably reaches those fields through the view tag, so the tag must keep holding an ItemViewHolder, and it does. The adapter's public surface is unchanged: getCount, getItem, getItemId, loadItems and MenuItem stay as they are. Nothing the fragments do with getItem is affected.

With the new flow, getView always reads the holder back from the tag, even for a view it has just inflated and tagged. That costs one extra getTag call, which is trivial. In return there is a single place where the holder comes from, and the holder no longer has to be declared null and then assigned in two branches. I keep the null check on the holder. A convertView without a tag is an odd case, but today's code skips binding when it happens and returns the view unchanged, and the new code does the same.

The binding keeps the same order: title text, icon resource, count hidden, subtitle hidden, alpha 1.0f. The comment about recycled views keeps its meaning and moves with the reset lines into the holder. It still says that subclasses switch the badge, subtitle or dimmed icon back on after calling super, and that stays true because the reset still happens inside super.getView before it returns.

Take a first call with convertView null for the "exit" item. Today this inflates the layout, creates the holder, tags it, sets the label and icon, hides the count and subtitle, and sets alpha to 1.0f. The new code inflates the same layout, the factory tags the view with a holder that has the same four controls, the tag lookup returns that holder, and bind applies the same five settings. Now take a recycled view whose subtitle the previous tile left VISIBLE and whose icon was dimmed to 0.4f. Under both versions the subtitle becomes GONE and the alpha becomes 1.0f before super returns, so a subclass starts from a clean tile either way.

A loop over each adapter's item list is a good test of all this. For each position, call getView once with a null convertView and once with the returned view. Check that the same view comes back on the second call, that its tag is an ItemViewHolder, that the title matches the label, and that the count and subtitle are GONE. Dimming the icon or showing the subtitle between the two calls should be undone by the second call. A view without a tag passed as convertView should come back untouched.

I leave loadItems being called from the constructor as it is. Its comments describe a real constraint on subclasses, and the subclasses rely on that timing. This refactor only affects how a tile is built and filled.

@@ -31,19 +31,6 @@
         this.loadItems();
     }
 
-    /** Фабрика для создания ViewHolder для хранения контроллов элемента плитки
-     *
-     * @param itemView  экземпляр виджета
-     */
-    private ItemViewHolder createViewHolder(View itemView) {
-        ItemViewHolder holder = new ItemViewHolder();
-        holder.titleText = (TextView) itemView.findViewById(R.id.mainMenuGridItemTitleText);
-        holder.subtitleText = (TextView) itemView.findViewById(R.id.mainMenuGridItemSubtitleText);
-        holder.countText = (TextView) itemView.findViewById(R.id.mainMenuGridItemCountText);
-        holder.iconView = (ImageView) itemView.findViewById(R.id.mainMenuGridItemImage);
-        return holder;
-    }
-
     @Override
     public int getCount() {
         // items is assigned by loadItems during construction, so it is expected to be non-null
@@ -68,34 +55,20 @@
         MenuItem item = (MenuItem) getItem(position);
 
         View itemView = convertView;
-        ItemViewHolder holder = null;
 
         /// Создаем вьюху, если это не сделано ранее
-        if (convertView == null) {
+        if (itemView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemView = inflater.inflate(R.layout.item_main_menu, parent, false);
-            holder = this.createViewHolder(itemView);
-
             // The holder is stored in the view tag so that recycled views skip the findViewById
             // lookups.
-            itemView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) itemView.getTag();
+            ItemViewHolder.attachTo(itemView);
         }
 
         /// Инициализация контролов ячейки
+        ItemViewHolder holder = (ItemViewHolder) itemView.getTag();
         if (holder != null) {
-            /// Текст контрола
-            holder.titleText.setText(item.label);
-            /// Иконка
-            holder.iconView.setImageResource(item.iconRes);
-            /// Прячем все лишнее
-            holder.countText.setVisibility(View.GONE);
-            // A recycled view may still carry a badge, a subtitle or a dimmed icon from another
-            // tile. All three are reset here, and subclasses turn them back on after calling
-            // super.
-            holder.subtitleText.setVisibility(View.GONE);
-            holder.iconView.setAlpha(1.0f);
+            holder.bind(item);
         }
 
         return itemView;
@@ -129,5 +102,37 @@
         TextView subtitleText;
         TextView countText;
         ImageView iconView;
+
+        /** Находит контролы элемента плитки и сохраняет holder в теге вьюхи
+         *
+         * @param itemView  экземпляр виджета
+         */
+        static ItemViewHolder attachTo(View itemView) {
+            ItemViewHolder holder = new ItemViewHolder();
+            holder.titleText = (TextView) itemView.findViewById(R.id.mainMenuGridItemTitleText);
+            holder.subtitleText = (TextView) itemView.findViewById(R.id.mainMenuGridItemSubtitleText);
+            holder.countText = (TextView) itemView.findViewById(R.id.mainMenuGridItemCountText);
+            holder.iconView = (ImageView) itemView.findViewById(R.id.mainMenuGridItemImage);
+            itemView.setTag(holder);
+            return holder;
+        }
+
+        /** Заполняет контролы данными элемента плитки
+         *
+         * @param item  отображаемый элемент
+         */
+        void bind(MenuItem item) {
+            /// Текст контрола
+            titleText.setText(item.label);
+            /// Иконка
+            iconView.setImageResource(item.iconRes);
+            /// Прячем все лишнее
+            countText.setVisibility(View.GONE);
+            // A recycled view may still carry a badge, a subtitle or a dimmed icon from another
+            // tile. All three are reset here, and subclasses turn them back on after calling
+            // super.
+            subtitleText.setVisibility(View.GONE);
+            iconView.setAlpha(1.0f);
+        }
     }
 }
